The message detail screen fails silently. When it opens with no message and no usable message id, when the server's answer has no message in it, or when tapping the detail button leads nowhere, the device log says nothing from this screen about which message was involved. Make each of these cases traceable in the log, and record where a shown message came from and which of its expected fields were empty. Message text and the authorization token must stay out of the log. What the user sees and where the button leads must not change.

The screen gets its data in one of two ways: if map is already there in onCreate it calls display, otherwise it calls requestMessageDetail and waits for onHttpSuc. Neither branch leaves a trace, so from a device log I cannot even tell which way a given message took. I know that a message list screen and PushExtras both start this activity, and they probably do not supply the same extras, so that is the first thing worth recording.

The else branch in onCreate is the first weak spot. It only knows that map is null; it does not look at msgId before asking the server. With map null and msgId null, the present code just sends the request, and whatever comes of it looks like a server problem. With the new lines the log first gets a warning, "opened without a message map or a msgId, msgId=null", followed by "requesting message detail, msgId=null". The request still goes out, because stopping it would alter what the user gets.

The second weak spot is the response. onHttpSuc runs resp.getResult().getMap() in one go and then calls display, whose first statement reads map.get("image"). If the result is null, the chain throws a NullPointerException; if getMap returns null, the exception comes from display instead. The stack trace gives the place but not the message, and the message id is what someone needs to look the record up on the server.

I considered guarding those nulls and skipping display. That would turn a crash into an empty screen, which is a product decision and not a matter of diagnostics. So for a missing result I write an error with the msgId and let the same statement fail as it does today. It reads a little oddly to log and then carry on into a failure, but it keeps the behaviour honest and leaves the better handling to a separate decision.

The third spot is onDetail. It does nothing at all in two situations: map is still null, or PushExtras.getJumpAction returns null. To the user both are a dead button, and to a developer they look identical. Each now gets its own warning. Say actionType is "9", actionId is "3", id is "7", and getJumpAction has no screen for that pair: today the tap vanishes, and afterwards the log reads "no target screen for actionType=9, actionId=3, id=7". I pull the two action values into locals so that the call and the warning are certain to use the same ones. Whether the button can be tapped before the map arrives depends on its initial visibility in the layout, which still has to be checked, but the branch exists and deserves a distinct line either way.

For messages that do load, I want one line that explains a half-empty screen. A small helper, logMessageFields, walks the six keys this screen works with and names those without a value. Take a response for msgId "42" whose map has content "Hello", time "10:00" and id "7" and nothing else. Today it is shown without a word in the log; afterwards there is "message from response, id=7, msgId=42, keys without a value: image, actionType, actionId". If all six are filled, the list reads "none". The same helper serves the intent path with "intent" as the source, and it also covers the null map by writing an error and returning.

Logging every value would be simpler than naming the empty keys, but message text may be personal and does not belong in a device log. Names of empty keys answer the question that matters, and the identifiers are enough to find the rest. For the same reason the request line carries only msgId and says nothing about the headers.

On levels, the ordinary request and field lines are debug, since a message without an image or an action is perfectly normal and should not look like a fault. The missing inputs and dead taps are warnings. Errors are kept for the two cases where display cannot succeed. I use android.util.Log directly, with a tag of 21 characters, which stays inside the 23-character limit that older Android versions apply.

The comment on onDetail has to move along with the code: it says the method does nothing in the two early cases, and that stops being true once it writes a warning. The part about FROM_TYPE and FROM_ID still holds.

A test with a shadowed log should pin the warning for a null and for an empty msgId, the field line for the example map above, and one warning for each silent path in onDetail. It should also check that the content value never turns up in any logged line, and that a response with a null result still throws after its error is written.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
  * 消息推送详情页
  */
 public class MessageDetailActivity extends BaseActivity {
+    private static final String TAG = "MessageDetailActivity";
+    /**
+     * The keys this screen reads from the map, in the order a log line names them.
+     */
+    private static final String[] MESSAGE_KEYS =
+            {"image", "content", "time", "actionType", "actionId", "id"};
+
     private ImageView ivMsg;
     private TextView tvMsg;
     private TextView tvTime;
@@ -57,8 +65,12 @@
         btnDetail = (Button) findViewById(R.id.btnDetail);
 
         if (map != null) {
+            logMessageFields("intent");
             display();
         } else {
+            if (TextUtils.isEmpty(msgId)) {
+                Log.w(TAG, "opened without a message map or a msgId, msgId=" + msgId);
+            }
             requestMessageDetail();
         }
     }
@@ -77,7 +89,31 @@
 
         ActResponseHandler<MessageDetailResponse> handler =
                 new ActResponseHandler<MessageDetailResponse>(this, MessageDetailResponse.class);
+        Log.d(TAG, "requesting message detail, msgId=" + msgId);
         HttpExcutor.getInstance().get(this, param, handler);
+    }
+
+    /**
+     * Logs where the map came from and which of its keys have no value. The message text itself is
+     * never logged, only key names and ids.
+     */
+    private void logMessageFields(String source) {
+        if (map == null) {
+            Log.e(TAG, "no message map from " + source + ", msgId=" + msgId);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : MESSAGE_KEYS) {
+            if (TextUtils.isEmpty(map.get(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        Log.d(TAG, "message from " + source + ", id=" + map.get("id") + ", msgId=" + msgId
+                + ", keys without a value: "
+                + (missing.length() == 0 ? "none" : missing.toString()));
     }
 
     private void display() {
@@ -98,25 +134,36 @@
         switch (requestCode) {
             case HttpApiConfig.GET_MESSAGE_DETAIL_ID:
                 MessageDetailResponse resp = (MessageDetailResponse) response;
+                if (resp == null || resp.getResult() == null) {
+                    Log.e(TAG, "message detail response has no result, msgId=" + msgId);
+                }
                 map = resp.getResult().getMap();
+                logMessageFields("response");
                 display();
                 break;
         }
     }
 
     /**
-     * Does nothing before the map is loaded or when getJumpAction returns null. Otherwise the
-     * target screen gets "FROM_TYPE" set to "message" and "FROM_ID" set to the message's "id"
+     * Only logs a warning before the map is loaded or when getJumpAction returns null. Otherwise
+     * the target screen gets "FROM_TYPE" set to "message" and "FROM_ID" set to the message's "id"
      * value.
      */
     public void onDetail(View view) {
         if (map != null) {
-            Intent intent = PushExtras.getJumpAction(this, map.get("actionType"), map.get("actionId"));
+            String actionType = map.get("actionType");
+            String actionId = map.get("actionId");
+            Intent intent = PushExtras.getJumpAction(this, actionType, actionId);
             if (intent != null) {
                 intent.putExtra("FROM_TYPE", "message");
                 intent.putExtra("FROM_ID", map.get("id"));
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "no target screen for actionType=" + actionType
+                        + ", actionId=" + actionId + ", id=" + map.get("id"));
             }
+        } else {
+            Log.w(TAG, "detail tapped before the message was loaded, msgId=" + msgId);
         }
     }
 
